The hound's jaw carries only a chin plate, while all of the fangs hang from the head. When the mouth opens, the lower jaw shows no teeth at all, and the snarl looks toothless from below. The jaw should get a mirrored pair of lower fangs that open and close with it. The header comment should then describe which fangs sit where.

Right now the detail builder gives the jaw exactly one child, `detail_chin`. It is posed at (0, 1.6, -5.8) with a small negative x tilt, and its box runs from y -0.7 to 1.6. Every fang is attached to `head`, and the comment above them says this is on purpose: they stay put while the mouth opens. That choice is reasonable for upper teeth. The result, though, is that an open jaw drops away as a bare plate. For a cursed hound whose whole look is built from fangs, jowls and a crest, an empty lower jaw is the obvious gap.

The fix is two more cubes on `jaw`, named `detail_fang_lower_right` and `detail_fang_lower_left`. Being children of the jaw, they follow its animation the same way the chin does, so they separate from the upper fangs as the mouth opens. I considered making them optional through an extra parameter. The only caller passes exactly body, head, jaw and tail, and every other detail here is unconditional, so a flag would add an API shape that nothing asks for. They can also reuse the fang texture region at (64, 100). The mirrored jowls, brows and tufts already share one region per pair, and a smaller box simply reads a subset of the same area.

Each lower fang is a 1.2 by 3.4 by 1.2 box. It spans y -3.4 to 0, so it grows upward from its pivot, and it is centred on x so that its range stays -0.6 to 0.6 on both sides. The right pose is (-3.4, 0.9, -7.4) with rotations 0.17453, -0.08727 and 0.10472. The left pose negates the x offset and the y and z rotations. This is the mirror rule the file already spells out. Before any rotation, the right fang covers x -4.0 to -2.8 relative to the jaw, and the left one covers 2.8 to 4.0. Both reach from y 0.9 up to -2.5, which puts their bases near the top face of the chin plate. The upper fangs sit at x -6.0 and 4.7, so they are not strict mirrors of each other. I leave them alone because that is a separate question. Placing the lower pair further inward should let the two rows interlock rather than collide. That still has to be checked in game against the real jaw pivot.

Two comments need to change. The header says the jaw gets a chin plate and the head gets fangs, which would now be incomplete. The remark that fangs hang from the head and not the jaw would become false as written, so it should say upper fangs.

Today a call with a fresh mesh leaves `jaw` with one child. Afterwards it has three: `detail_chin` plus the two lower fangs. Because the calls use `addOrReplaceChild`, a second call still leaves three children, not five. A test should check those child names on the jaw, the mirrored offsets of ±3.4, and the unchanged head and body children.

@@ -1,9 +1,10 @@
 /*
  * Attaches extra decorative cubes to four existing parts of a hound model. The jaw gets a chin
- * plate; the head gets jowls, fangs, brows and a crest; the tail gets a ridge; and the body gets
- * shoulder pads, two rows of mane tufts and a back crest. Each cube becomes a child of the part
- * passed in, so it follows that part's animation; the chin, for example, moves with the jaw. The
- * parameters are changed in place, and the class keeps no state of its own.
+ * plate and a pair of lower fangs; the head gets jowls, upper fangs, brows and a crest; the tail
+ * gets a ridge; and the body gets shoulder pads, two rows of mane tufts and a back crest. Each
+ * cube becomes a child of the part passed in, so it follows that part's animation; the chin and
+ * lower fangs, for example, move with the jaw. The parameters are changed in place, and the
+ * class keeps no state of its own.
  */
 package com.valmetra.client.render;
 
@@ -26,6 +27,17 @@
                 .texOffs(0, 26).addBox(-4.6F, -0.7F, -2.5F, 9.2F, 2.3F, 6.5F),
                 PartPose.offsetAndRotation(0.0F, 1.6F, -5.8F, -0.13963F,
                         0.0F, 0.0F));
+        // Lower fangs also ride on the jaw and point up from about the chin plate's top face, so
+        // they part from the upper fangs when the mouth opens. Each box is centred on x, so the
+        // mirrored pair only negates the x offset and the y and z rotations.
+        jaw.addOrReplaceChild("detail_fang_lower_right", CubeListBuilder.create()
+                .texOffs(64, 100).addBox(-0.6F, -3.4F, -0.6F, 1.2F, 3.4F, 1.2F),
+                PartPose.offsetAndRotation(-3.4F, 0.9F, -7.4F, 0.17453F,
+                        -0.08727F, 0.10472F));
+        jaw.addOrReplaceChild("detail_fang_lower_left", CubeListBuilder.create()
+                .texOffs(64, 100).addBox(-0.6F, -3.4F, -0.6F, 1.2F, 3.4F, 1.2F),
+                PartPose.offsetAndRotation(3.4F, 0.9F, -7.4F, 0.17453F,
+                        0.08727F, -0.10472F));
 
         // Right and left pieces are mirror images: the left pose negates the x offset and the y
         // and z rotations, and the box's x range is flipped. For example, the right jowl spans x
@@ -34,7 +46,7 @@
                 .texOffs(0, 22).addBox(-1.3F, -2.4F, -4.8F, 1.9F, 5.8F, 7.8F),
                 PartPose.offsetAndRotation(-5.0F, 1.0F, -3.0F, 0.15708F,
                         -0.20944F, -0.15708F));
-        // Fangs hang from the head, not the jaw, so they stay in place while the mouth opens.
+        // Upper fangs hang from the head, not the jaw, so they stay in place while the mouth opens.
         head.addOrReplaceChild("detail_fang_right", CubeListBuilder.create()
                 .texOffs(64, 100).addBox(-0.5F, -1.1F, -0.8F, 1.35F, 5.1F, 1.6F),
                 PartPose.offsetAndRotation(-6.0F, 2.0F, -7.55F, -0.22689F,
